The avatar test only covers the happy path, where the user picks an image, crops it and it is uploaded. Nothing checks what happens when the user backs out of the picker. A cancelled pick should start no crop and leave the signed-in user's avatar as it was.

The existing test drives the whole flow. It signs in, opens the avatar screen through ActionManager.startUserAvatarActivity and clicks the pick button. It then feeds a RESULT_OK pick into the fragment's onActivityResult, checks that a UCrop request follows, writes known bytes to the crop output and finally checks the uploaded file and the session avatar. Every result it feeds is a success. The fragment's handling of a RESULT_CANCELED pick is not covered at all. A regression there would go unnoticed, for example one that starts UCrop with a null source or sends an upload anyway.

I want a second test method rather than a cancellation step inside the existing one. Once the pick is cancelled, the happy-path sequence cannot continue, and separate methods keep each path's failures readable. The setup repeats the first few lines of the existing test: sign in, launch through the caller, build the SimpleActivity from the recorded intent, find the fragment in android.R.id.content and click R.id.pick_button. I am not pulling these into a shared helper, because two copies are still easy to read and the existing test stays exactly as it is.

Before cancelling, I record the session's avatar and the server's space record for uid 1001. For the cancelled result I pass a null intent, because that is what Android delivers when the user backs out of the picker. If the fragment reads data before checking resultCode, it will throw, and that is a fault the test should expose. Afterwards, shadowOf(activity).getNextStartedActivityForResult() must be null, so no crop is launched. Both the session avatar and the server record must equal what they were before. The server record is compared as its string form, so any change to any field of that record counts.

Today, a fragment that ignores resultCode and calls UCrop with the missing data would pass every existing assertion, because no cancelled path is exercised. Under the new test, that fragment either throws or records a started crop, and assertNull fails. The only import needed is assertNull, next to the other static Assert imports.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,25 @@
             assertArrayEquals(cropped, Arrays.copyOf(stored, in.read(stored)));
         }
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        server.signIn("alice", "alice123");
+        String avatarBefore = DataManager.getInstance().getLoginSession().getUserAvatar();
+        String spaceBefore = server.getData("v1/user/space?uid=1001").toString();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionManager.startUserAvatarActivity(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        UserAvatarFragment fragment = (UserAvatarFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+
+        activity.findViewById(R.id.pick_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Android delivers no data when the user backs out of the picker.
+        fragment.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(avatarBefore, DataManager.getInstance().getLoginSession().getUserAvatar());
+        assertEquals(spaceBefore, server.getData("v1/user/space?uid=1001").toString());
+    }
 }
